The circular image view spells out its size arithmetic twice, once per axis. The centre-crop repeats the bitmap's width and height in several near-identical expressions, and the fallback for shapes and colours repeats one rule for each side. Simplify this so each rule is stated once, with identical drawing.

In `onDraw` the centre-crop is computed as the larger of `2 * radius / bitmap.getWidth()` and `2 * radius / bitmap.getHeight()`. The translation then repeats `bitmap.getWidth() * scale / 2` and its height twin by hand, and the comment has to explain what those expressions mean. In `toBitmap` the rule "use the intrinsic size if it is positive, otherwise the view's size" is written out in full for width and again for height. Neither is wrong, but every axis-specific detail appears twice, which invites the two copies drifting apart.

For the scale, the larger of d/w and d/h is simply d divided by the smaller side, so `Math.min` of the bitmap's dimensions expresses the intent directly and gives the same float. For the placement, the matrix can say what the comment says: move the bitmap's centre onto the circle's centre with `setTranslate`, then scale about that centre with `postScale(scale, scale, centerX, centerY)`. The scaled half-sizes then disappear. I prefer this to `setRectToRect`, because its fit modes letterbox or stretch rather than crop. For the intrinsic-size rule, a small private static helper taking the intrinsic value and the fallback states the rule once. Both lines in `toBitmap` call it.

Take a 200x200 view without padding and a 400x100 bitmap, so the radius is 100 and the centre is (100, 100). Today the scale is max(0.5, 2) = 2 and the translation is (100 - 400, 100 - 100) = (-300, 0). With the new lines the scale is 200 / 100 = 2. The translation is first (-100, 50), and scaling about (100, 100) maps the origin to 100 + 2 * (-200) = -300 and 100 + 2 * (-50) = 0. That is the same matrix, up to float rounding in the composition. For a colour drawable with intrinsic size -1 in a 120x80 view, both versions render a 120x80 bitmap. A drawable with a 48x48 intrinsic size still renders at 48x48.

Nothing outside the view changes: the constructor, the field names and the shader caching on `shaderDrawable` stay as they are, so `MainActivity` is unaffected. A test worth keeping pins the shader's local matrix for a wide and a tall bitmap, and the bitmap size for a colour drawable.

@@ -43,10 +43,10 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
 
-        // Centre-crop: scale the bitmap until it covers the circle, then centre it on it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
+        // Centre-crop: centre the bitmap on the circle, then scale it until its shorter side spans the circle.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setTranslate(centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f);
+        shaderMatrix.postScale(scale, scale, centerX, centerY);
         paint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
@@ -56,12 +56,17 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Shapes and colours have no size of their own; they are drawn at the view's size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = sizeOrDefault(drawable.getIntrinsicWidth(), getWidth());
+        int height = sizeOrDefault(drawable.getIntrinsicHeight(), getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return result;
     }
+
+    /** Returns the intrinsic size if the drawable has one, otherwise the given view size. */
+    private static int sizeOrDefault(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : viewSize;
+    }
 }
